Cart quantity changes are recorded without the kind of session they belong to, and opening a restaurant menu item's details is recorded without the food order subtype. Neighbouring commerce events carry both. Let these two events carry that context optionally, so reports can be split consistently and existing callers keep working.

CommerceRemoveItemFromCart, CommerceBeginCheckout and CommercePurchase all take an APISessionType, but CommerceModifyCartItemQuantity holds only item, before and after. A consumer can therefore tell which kind of session a removal came from, but not which kind a quantity change came from. The same gap exists on the restaurant side: CommerceRestaurantMenuList carries a FoodOrderSubType, while CommerceViewRestaurantMenuItemDetails holds only the item. The information is lost when the event is built, so the consumer has no field to read it from.

I want to extend these two classes rather than introduce new event kinds. A new subclass would break every exhaustive when over AnalyticsEvent and would split one user action across two events. Making the new fields required would match the neighbours more closely, but menu item details are built elsewhere with just the item, and that call has to keep compiling. A nullable field with a null default, placed last, keeps positional arguments and destructuring order intact. Null also says honestly that the context is unknown, whereas a default such as a particular session type would put wrong data into reports.

For example, CommerceModifyCartItemQuantity(null, 1, 3) is valid today and has nowhere to put a session type. Afterwards the same call gives the same three values plus a null type, and a caller that knows the session can pass it as a fourth argument. Likewise, CommerceViewRestaurantMenuItemDetails(item) still works and has a null subtype. Because these are data classes, the new fields take part in equality and appear in toString, so two quantity changes that differ only in type are no longer equal.

Recording the new values still has to be checked in the code that turns events into reported parameters, and call sites that know the context should start passing it. A test should pin down that the shorter calls yield null, that supplied values are kept, and that events differing only in the new field compare unequal.

@@ -137,9 +137,12 @@
 	data class CommerceRemoveItemFromCart(val item: Bundle, val total: Double, val type: APISessionType): AnalyticsEvent()
 	/**
 	 * The item bundle may be null, and before and after are stored as given with no check that
-	 * they differ.
+	 * they differ. The type is null when the caller does not say which kind of session the cart
+	 * belongs to, so consumers must not read a null as any particular type.
 	 */
-	data class CommerceModifyCartItemQuantity(val item: Bundle?, val before: Int, val after: Int): AnalyticsEvent()
+	data class CommerceModifyCartItemQuantity(
+		val item: Bundle?, val before: Int, val after: Int, val type: APISessionType? = null
+	): AnalyticsEvent()
 	data class CommerceBeginCheckout(val cart: ShoppingCart, val type: APISessionType): AnalyticsEvent()
 	data class CommercePurchase(val cart: ShoppingCart?, val type: APISessionType): AnalyticsEvent()
 
@@ -149,7 +152,13 @@
 	 */
 	data class CommerceRestaurantMenuList(val venueId: String?, val venueName: String?, val categories: List<VenueMenuItemCategory>?, val subtype: FoodOrderSubType)
 	: AnalyticsEvent()
-	data class CommerceViewRestaurantMenuItemDetails(val item: VenueMenuItem): AnalyticsEvent()
+	/**
+	 * The subtype defaults to null, which means that the caller did not say which kind of food
+	 * order the item was viewed for.
+	 */
+	data class CommerceViewRestaurantMenuItemDetails(
+		val item: VenueMenuItem, val subtype: FoodOrderSubType? = null
+	): AnalyticsEvent()
 	data class CommerceViewCart(val cart: ShoppingCart, val type: APISessionType): AnalyticsEvent()
 	data class CommerceViewProductDetails(val product: ProductOrEntitlement): AnalyticsEvent()
 
